The catalogue test helper that opens a product's detail from a list takes a row number, but it only works for rows that are already on screen after the first layout. For a row further down, or one past the end of the list, it fails with a bare null pointer that says nothing about the cause. Tests should be able to open any row the list holds, including rows below the first screen. Asking for a row that isn't in the list should fail with a message naming the row and the list's size. Tests should also be able to find out how many rows a list holds, so they can address the last one.

Today `detail(list, row)` finds the RecyclerView, lays it out, and calls `rows.getChildAt(row)` before clicking that child's `product_layout`. `getChildAt` indexes the child views the RecyclerView currently has, not the adapter's items. A RecyclerView only creates children for rows that fit in its viewport, so the index works only while the list sits at the top and the row is among the first laid-out ones. For any later row, `getChildAt` returns null, and the chained `findViewById` throws a NullPointerException. That exception names neither the row nor the list. The same happens when a test asks for a row the list does not have at all.

What I want is for `row` to mean the adapter position, and for the helper to reach that position whether or not it is on screen. RecyclerView already offers the two pieces. `findViewHolderForAdapterPosition` returns the holder laid out for a position, or null if there is none. `scrollToPosition` moves the layout manager so that position gets laid out. The helper already relies on `layout(rows)` to give the RecyclerView its children. So I lay out once, look the row up, and only if it has no holder do I scroll to it, lay out again and look once more. Scrolling only on a miss keeps the present behaviour for the rows tests open now. Those calls never move the list, so the screen a test sees afterwards stays exactly as before.

I could instead keep `getChildAt` and work out an offset from the first visible position. That ties the helper to a particular layout manager and breaks the moment a scroll leaves a partial row at the top. Looking the holder up by adapter position avoids both problems. For rows already laid out at the top it gives the same view as before, since the first child is position 0.

Bounds deserve a clear failure before any of this. I read the adapter's `getItemCount()` and reject a negative row or one at or past the count with an AssertionError. The message reads "row N is not in the list of M rows". AssertionError is what JUnit reports as a test failure, and it needs no new import. If the holder is still null after scrolling, the row exists but could not be laid out. That gets its own AssertionError so it is not mistaken for an out-of-range row. The same adapter count becomes a small static `rowCount(list)`, which tests can use to address the last row. It returns 0 when the RecyclerView has no adapter yet.

Examples with the Tops list, whose rows are AU-1001 and AU-1002. `detail(list, 1)` today clicks `getChildAt(1)`. With the new lines, the first layout already holds position 1, so no scroll happens and the same row's `product_layout` is clicked, giving AU-1002's detail as before. `detail(list, 5)` today throws a NullPointerException from `getChildAt(5)`. If the adapter holds just those two items, it now fails with "row 5 is not in the list of 2 rows" before any click. If the adapter also counts something like a load-more footer, the count is probably one higher. The check then only becomes that much looser, never stricter than today.

Edge cases: a row of -1 is now rejected up front instead of reaching `getChildAt(-1)`. A list whose page has not arrived has a count of 0, so every row fails with a clear message. In practice `list(...)` waits for the page replies before returning. `layout(rows)` runs a layout pass, so any pending adapter change is applied before the holder lookup. That matters because adapter positions are not reported while updates are pending.

The comments need to follow. The header's description of going from a list row to its detail should say the row is an adapter position and is scrolled to when it lies below the first screen. The old remark that `getChildAt` returns null without layout no longer describes the code, so it has to change. A test worth having opens the last row by `rowCount(list) - 1` on a list longer than one screen and checks the product number shown. Another asks for the row at `rowCount(list)` and expects the AssertionError.

@@ -1,7 +1,8 @@
 /*
  * Shared navigation for the catalogue tests. They go from home to the product tab, from a class
- * grid cell to its product list, and from a list row to its loaded detail, plus a lookup of app
- * messages. Each step waits for its server reply before returning, so tests act only on loaded
+ * grid cell to its product list, and from a list row (an adapter position, scrolled to when it
+ * lies below the first screen) to its loaded detail, plus a lookup of app messages and of a list's
+ * row count. Each step waits for its server reply before returning, so tests act only on loaded
  * screens.
  */
 package com.torritor.glorder.product;
@@ -35,16 +36,39 @@
         return list;
     }
 
-    /** The detail screen of the list's row, loaded. */
+    /**
+     * The detail screen of the list's row, loaded. The row is the adapter position, so rows below
+     * the first screen can be opened too: the list is scrolled until the row is laid out.
+     */
     protected ProductInfoActivity2 detail(ProductListActivity list, int row) throws Exception {
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        // Lays out the rows so the RecyclerView has child views; without it getChildAt returns
-        // null.
+        int count = rowCount(list);
+        if (row < 0 || row >= count) {
+            throw new AssertionError("row " + row + " is not in the list of " + count + " rows");
+        }
+        // Lays out the rows so the RecyclerView has child views; without it no row has a view.
         layout(rows);
-        rows.getChildAt(row).findViewById(R.id.product_layout).performClick();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            // The row lies below the laid-out ones: scroll to it and lay out again.
+            rows.scrollToPosition(row);
+            layout(rows);
+            holder = rows.findViewHolderForAdapterPosition(row);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + row + " of " + count + " was not laid out");
+        }
+        holder.itemView.findViewById(R.id.product_layout).performClick();
         ProductInfoActivity2 detail = next(list, ProductInfoActivity2.class);
         waitUntil(() -> text(detail, R.id.tv_product_info_no).length() > 0);
         return detail;
+    }
+
+    /** The number of rows the list's adapter holds, all loaded pages included. */
+    protected static int rowCount(ProductListActivity list) {
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** A message as the app words it (synced language first, else the resource). */
